The atlas search result screen sends whatever is in the search field straight to the server. Leading or trailing spaces go along with the query, and a field that is empty or holds only spaces still fires a request. Such a request can only give an arbitrary list or nothing, and the user gets no hint about why. A blank search should not reach the server. It should leave the list empty and ask the user to type something. Any other query should be sent without surrounding whitespace, so that a stray space cannot change the results.

Today `onRefresh` calls `super.onRefresh()`. It then calls `atlasModel.atlasSearch(null, null, null, getView().search, callback)` and passes the search text exactly as the activity holds it. There is no check on that text. If it is null, empty or only spaces, the request still goes out. If it has padding, such as a trailing space left by an input method, the padding goes out too.

What the server does with a blank or padded query is not settled by this code. Probably it either matches nothing or matches on a literal that includes the spaces. Neither outcome is what the user meant. When a blank search comes back empty, the screen looks as if the atlas has no birds, which is misleading. The cause is simply that the presenter treats the raw field value as the query.

The fix belongs in the presenter. This file is the one place that turns the activity's search text into a request, and its header comment already says "The query comes from the activity's search field." I want one small private method that reads `getView().search` and trims it. It returns null when nothing is left, so `onRefresh` has a single value to test and to send. Returning null for "no query" keeps the test in `onRefresh` to one comparison, and the method never has to throw.

In the blank case, the presenter has to tell the list something, or the refresh never finishes. I considered calling `getRefreshSubscriber().onError(null)`, as the failure path already does. That would show the error state, though, and nothing has failed. Instead I hand the refresh subscriber an empty `ArrayList<SearchBirdfilm>` through `onNext`, the same call the success path uses. The list ends its refresh and shows its empty state the way it would for a search with no hits. That needs a new import of `java.util.ArrayList`, next to the existing `java.util.List`.

The user also needs to learn why nothing happened. The only toast call in this file is `BirdToast.showError`, already used for "获取详情失败", so I use the same call with a short prompt asking for search text. I keep that text in a private constant near the field. That way the message lives in one place and is not buried in the control flow.

I thought about rejecting a blank query earlier, in the activity before the presenter refreshes. The activity may have several ways to trigger a refresh, though, such as the initial load and pull to refresh. Checking in `onRefresh` covers every path, because all of them end up here. Trimming in the activity would also leave the presenter trusting a value it does not control. The header comment gets a sentence saying the query is trimmed and that a blank one is not sent. The comment inside `onRefresh` changes from "Only the search text is sent" to say the trimmed text is sent.

Now some examples. With a search field of "  麻雀 ", the present code sends "  麻雀 " as the fourth argument. The new code sends "麻雀". The callback is unchanged, so success still feeds `getRefreshSubscriber().onNext(data)`, and failure still runs `super.onFailed(e)` and then `onError(null)`.

With a field of "   ", the present code sends "   " and the list shows whatever comes back. The new code sends no request. It shows the prompt toast and passes an empty list to the refresh subscriber. With a null field, the present code passes null. The new code treats it the same as "   ", with no request, a toast and an empty list.

There are some edge cases. Trimming uses `String.trim()`, which strips characters up to and including the ASCII space. A full-width space "　" is therefore not removed and still counts as content. I leave that alone rather than invent my own whitespace rules. The null check has to come before `trim()`, or a null field would throw inside `onRefresh`. `TextUtils.isEmpty` is already imported and handles the after-trim emptiness test.

`onCreate` still builds `atlasModel`, and its comment about `onRefresh` needing it stays true. The blank path simply never touches the model. `onItemClick` does not change, and an empty list has no rows to tap. `onLoadMore` also stays as it is. The `initTitleBar` signature and the `@RequiresPresenter` annotation elsewhere refer only to the class name, which does not change.

A test should pin down four things. With padded text, `atlasSearch` receives the trimmed string. With empty, whitespace-only or null text, `atlasSearch` is never called. In that blank case the refresh subscriber gets exactly one `onNext` with an empty list and no `onError`. The success and failure callbacks still forward to `onNext` and `onError` as before for a normal query.

@@ -1,7 +1,9 @@
 /*
  * Drives the result list for an atlas search. It builds the model once the view exists, fetches
  * results each time the list refreshes, and decides what a tapped row does. The query comes from
- * the activity's search field. Results reach the list through the base presenter's refresh
+ * the activity's search field, without surrounding whitespace; a blank query is never sent, the
+ * list is left empty and the user is asked to type something. Results reach the list through the
+ * base presenter's refresh
  * subscriber. A tap does one of two things: when the screen was opened from the find-by-bird flow,
  * it sends the item back over the event bus and closes the screen; otherwise it opens the detail
  * screen for the item's id.
@@ -21,9 +23,15 @@
 import com.solbetor.birdapp.ui.illustrations.activity.IllustrationsDetailActivity;
 import com.solbetor.birdapp.utils.BirdToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBirdfilmResultActivityPresenter extends BeamListActivityPresenter<SearchBirdfilmResultActivity, SearchBirdfilm> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    /**
+     * Shown when the search field holds nothing to search for, instead of sending the request.
+     */
+    private static final String EMPTY_QUERY_HINT = "请输入搜索内容";
 
     private AtlasModel atlasModel;
 
@@ -71,10 +79,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the search text is sent, and the three preceding filters are null. On success the
-        // list goes to the refresh subscriber. On failure the callback's own handling runs first,
-        // then the subscriber is told of an error.
-        atlasModel.atlasSearch(null, null, null, getView().search, new ApiCallBack<List<SearchBirdfilm>>() {
+        String query = getQuery();
+        // A blank query is not worth a request: the list ends its refresh empty and the user is
+        // asked to enter something to search for.
+        if (query == null) {
+            BirdToast.showError(EMPTY_QUERY_HINT);
+            getRefreshSubscriber().onNext(new ArrayList<SearchBirdfilm>());
+            return;
+        }
+        // Only the trimmed search text is sent, and the three preceding filters are null. On
+        // success the list goes to the refresh subscriber. On failure the callback's own handling
+        // runs first, then the subscriber is told of an error.
+        atlasModel.atlasSearch(null, null, null, query, new ApiCallBack<List<SearchBirdfilm>>() {
             @Override
             public void onSuccess(List<SearchBirdfilm> data) {
                 getRefreshSubscriber().onNext(data);
@@ -94,5 +110,18 @@
         super.onLoadMore();
     }
 
+    /**
+     * Returns the activity's search text without leading and trailing whitespace, or null when
+     * nothing is left to search for.
+     */
+    private String getQuery() {
+        String search = getView().search;
+        if (search == null) {
+            return null;
+        }
+        String query = search.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
 
 }
